The union apply list is drawn only once, from cached data, at the moment the window is shown. When the follow-up request finishes, or the window is asked to refresh, the rows and the empty text stay stale. The list should redraw in both cases, so officers see current applicants.

Right now onShow calls applyAdapter.notifyDataSetChanged() and gameListView.updateVisibility() from the cached 5016 data, then sends a 1017 request. That request's listener only calls hideLoading. onRefresh is an empty override. Whatever the 1017 round trip brings in, the list keeps showing what the cache held before the request went out. Anything that asks the window to refresh also changes nothing on screen. The adapter reads count and items from the cached 5016 message on every bind, so a redraw is all that is needed to pick up newer cached contents. This is probably because the command manager updates that message in place, which still has to be checked.

I am giving onRefresh the redraw that onShow already does inline. onShow then calls onRefresh before sending the request, and calls it again when the listener sees a finished command with protocolId 1017. This mirrors how setApplyCondition filters on 5042. Building a new adapter or re-fetching the command would be heavier, and it would drop the scroll position for no gain.

onRefresh might be called before createContentView has built the views. In that case applyAdapter is still null, so onRefresh returns early and does nothing. The first onShow redraw stays as it is today, so the list still matches the cache before the request is sent. The listener still calls hideLoading for every finished command, as before. Only the 1017 case adds a redraw. A test should show the window, change the cached 5016 count, and finish the 1017 command. The rows should then match the new count. It should also check that calling onRefresh before the content view exists does not throw.

For example, suppose the cache has count 0 when the window opens, and after 1017 finishes it holds 2 applicants. Today the empty text S09981 stays on screen. With the change, two rows appear and the empty text hides. Suppose instead the count is already 3 and stays 3. Then the list redraws to the same three rows, and nothing visible changes.

@@ -85,6 +85,13 @@
 
 	@Override
 	public void onRefresh() {
+		// Redraws the list and its empty text from the cached 5016 data. The views exist only
+		// after createContentView, so earlier calls do nothing.
+		if (applyAdapter == null) {
+			return;
+		}
+		applyAdapter.notifyDataSetChanged();
+		gameListView.updateVisibility();
 	}
 
 	@Override
@@ -95,12 +102,16 @@
 	public void onShow() {
 		// Redraws from the cached 5016 data first, so the list and its empty text match the cache
 		// before the 1017 request is sent.
-		applyAdapter.notifyDataSetChanged();
-		gameListView.updateVisibility();
+		onRefresh();
 		CommandManager.getInstance().sendCommands(new CommandListener() {
 			@Override
 			public void onCmmandFinished(NetCommand command) {
 				GameActivity.instance.hideLoading();
+				// Redraws again once the 1017 request finishes, so the rows follow the updated
+				// cache.
+				if (command.protocolId == 1017) {
+					onRefresh();
+				}
 			}
 		}, new int[] { 1017 });
 	}
